A package jar can be left half written for reasons that are known before anything needs to go into it. If the deployment descriptor fails to render partway, the caller's jar stream already holds an open WASP-INF/package.xml with truncated content. If one of the content's item lists cannot be obtained, the descriptor and the earlier groups are already in the jar. Such failures should surface before the stream is touched, for both full and client packages. Entry names, their order and the exceptions should stay the same. Failures while an item itself is being written remain as they are.

Both makePackage and makeClientPackage mix two kinds of work: finding out what goes into the package and putting it there. writeDescriptor puts the WASP-INF/package.xml entry and then lets the Writer serialise straight into the jar through a FilterOutputStream wrapper. Only after that does the caller method ask the content for its classes, then for the next group, each list fetched right before it is written. Anything that goes wrong in rendering or fetching therefore goes wrong with entries already in a stream that belongs to somebody else.

The existing code already cares about this in one case. The null check on the descriptor runs before any entry is put, and its comment says that this keeps the jar free of entries from the call. A descriptor that is present but cannot be rendered gets no such treatment, although for the caller the two are the same kind of failure: the package was never fit to be written. I want to extend that promise to everything that can be settled in advance.

Suppose the Writer emits the eight bytes `<package` and then throws a DeploymentException. Today putNextEntry has run, those bytes have gone through the wrapper into the jar, and closeEntry is never reached. A caller that closes its stream while cleaning up gets a well-formed jar containing a broken package.xml, because JarOutputStream finishes the open entry on close. A caller that corrects the descriptor and tries again on the same stream gets a duplicate entry ZipException. With the new lines the eight bytes sit in a ByteArrayOutputStream that is simply dropped, the same DeploymentException comes out, and WASP-INF/package.xml has never been put, so a second attempt can succeed.

The second example concerns the lists. Say the content returns null from getWSDLs. At present the descriptor, the classes and the libs are all written before writeItems calls iterator() on null and fails with a NullPointerException. Copying each list into an ArrayList at the top raises the same exception type, but with no entry from this call in the jar. A getter that throws by itself behaves likewise. I do not intend to turn null into an empty group, since that would change a result nobody asked to change.

So each method gets a gathering phase followed by a writing phase. A renderDescriptor method takes over the null check and returns the finished bytes; writeDescriptor shrinks to putting the entry, recording its name, writing the array and closing the entry. The gathering keeps today's call sequence among the getters: descriptor first, then classes, libs, WSDLs and other files. With a missing descriptor the caller still sees the existing message rather than some complaint about a list.

Buffering the descriptor also removes the reason for the anonymous wrapper. It existed because the Writer may close the stream it is given, and because FilterOutputStream would otherwise pass bytes on one at a time. Closing a ByteArrayOutputStream has no effect, toByteArray still works afterwards, and the jar receives the content in one call. The intermediate flush of the jar through the wrapper disappears with it, but both methods flush the stream at the end, so a successful call still finishes flushed.

The more ambitious alternative is to build the whole package in memory or in a temporary jar and copy it over once complete. That would cover items that fail during writing too. I decide against it: libs can be large, and copying entries from one jar to another means caring about their metadata. A ContentItem writes itself into a JarOutputStream with the base and the shared set, so it offers no separate preparation step here. A descriptor is a small XML document by comparison, and holding it in memory costs little. The other tempting choice, closing the entry in a finally block, would only make the truncated package.xml look more legitimate.

A few differences remain visible at the edges. All lists are now read before the first item is written, so a content object that changed its lists while its items were being written would no longer have those changes picked up. I consider that unlikely, and a fixed view is the saner contract. Also, if the caller has already put a package.xml itself, the duplicate entry error now comes after rendering instead of before it. The item objects are not copied, only the lists that hold them.

The outer contract does not move. The public signatures and their throws clauses stay, and PackageCreatorFactoryImpl, which returns new PackageCreatorImpl(), still finds the implicit constructor. The written set is still created once per package and handed to the descriptor and to every group, with package.xml recorded before any item sees the set. The base folders and the group order are unchanged, and the client variant still has only classes and other files. The comment at the top needs to describe the two phases.

A test should use a descriptor that makes rendering fail and check that the exception arrives and that the same stream still accepts a WASP-INF/package.xml entry afterwards. A second should have a late getter throw, getWSDLs for a full package and getOtherFiles for a client one, with a recording ContentItem among the classes that must never be asked to write. A third should build a good package and pin the entry order along with the descriptor bytes, comparing them with what the Writer produces into a plain buffer. An item that throws from its own write should still propagate its IOException, with earlier entries left in place; that limit is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Writes a package into a caller's jar stream. It writes the deployment descriptor first, then
- * each group of items with its own base folder. One written set per package is shared by the
+ * Writes a package into a caller's jar stream. It renders the deployment descriptor and collects
+ * the item lists before it touches the stream, then writes the descriptor first and after it each
+ * group of items with its own base folder. One written set per package is shared by the
  * descriptor and every item, and the descriptor's entry name is recorded in it too.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
@@ -10,9 +11,9 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.PackageContent;
 import com.garnetor.wasp.tools.deployment.jarpackager.PackageCreator;
 
-import java.io.FilterOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,14 +34,22 @@
 
     public void makePackage(JarOutputStream out, PackageContent content, Map properties)
         throws IOException, DeploymentException {
+        // Everything is gathered before the first entry is put, so content that cannot be
+        // rendered or listed leaves the caller's jar untouched.
+        byte[] descriptor = renderDescriptor(content.getDeploymentDescriptor());
+        List classes = new ArrayList(content.getClasses());
+        List libs = new ArrayList(content.getLibs());
+        List wsdls = new ArrayList(content.getWSDLs());
+        List otherFiles = new ArrayList(content.getOtherFiles());
+
         // The same set goes to every group, so all entries of one package are recorded in one
         // place.
         Set written = new HashSet();
-        writeDescriptor(out, content.getDeploymentDescriptor(), written);
-        writeItems(out, content.getClasses(), "WASP-INF/classes/", written);
-        writeItems(out, content.getLibs(), "WASP-INF/lib/", written);
-        writeItems(out, content.getWSDLs(), "WASP-INF/wsdl/", written);
-        writeItems(out, content.getOtherFiles(), "", written);
+        writeDescriptor(out, descriptor, written);
+        writeItems(out, classes, "WASP-INF/classes/", written);
+        writeItems(out, libs, "WASP-INF/lib/", written);
+        writeItems(out, wsdls, "WASP-INF/wsdl/", written);
+        writeItems(out, otherFiles, "", written);
         // The stream is flushed but not closed; the caller owns it and must finish the jar.
         out.flush();
     }
@@ -48,40 +57,37 @@
     public void makeClientPackage(JarOutputStream out, ClientPackageContent content, Map properties)
         throws IOException, DeploymentException {
         // A client package has no libs or WSDL groups, only the descriptor, classes and other
-        // files.
+        // files. They are gathered before the first entry is put, as in makePackage.
+        byte[] descriptor = renderDescriptor(content.getDeploymentDescriptor());
+        List classes = new ArrayList(content.getClasses());
+        List otherFiles = new ArrayList(content.getOtherFiles());
+
         Set written = new HashSet();
-        writeDescriptor(out, content.getDeploymentDescriptor(), written);
-        writeItems(out, content.getClasses(), "WASP-INF/classes/", written);
-        writeItems(out, content.getOtherFiles(), "", written);
+        writeDescriptor(out, descriptor, written);
+        writeItems(out, classes, "WASP-INF/classes/", written);
+        writeItems(out, otherFiles, "", written);
         out.flush();
     }
 
-    private static void writeDescriptor(JarOutputStream out, DeploymentDescriptor dd, Set written)
+    private static byte[] renderDescriptor(DeploymentDescriptor dd)
         throws IOException, DeploymentException {
         // This check runs before any entry is put, so a missing descriptor leaves the jar without
         // entries from this call.
         if (dd == null) {
             throw new DeploymentException("The package has no deployment descriptor");
         }
+        // The writer only sees this buffer, so neither a failure halfway through nor a close of
+        // its stream reaches the jar.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Writer.createWriter().write(dd, buffer);
+        return buffer.toByteArray();
+    }
+
+    private static void writeDescriptor(JarOutputStream out, byte[] descriptor, Set written)
+        throws IOException {
         out.putNextEntry(new JarEntry("WASP-INF/package.xml"));
         written.add("WASP-INF/package.xml");
-        // the writer may close its stream; the jar stays open
-        OutputStream entry = new FilterOutputStream(out) {
-            // Forwards the whole array in one call instead of FilterOutputStream's default of
-            // writing one byte at a time.
-            public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
-            }
-
-            // Only flushes, so a Writer that closes its stream ends neither the entry nor the jar.
-            public void close() throws IOException {
-                flush();
-            }
-        };
-        Writer.createWriter().write(dd, entry);
-        entry.flush();
-        // The entry is closed only after the wrapper is flushed, so every byte of the descriptor
-        // belongs to package.xml.
+        out.write(descriptor, 0, descriptor.length);
         out.closeEntry();
     }
 
